When the app is in the foreground and a push message carries both a notification payload and a data payload, the default notification sound plays twice in a row: once for each part of the same message. Each part also checks on its own whether the app is in the background, so the two parts of one message can disagree if that state changes between the checks. One incoming message should give at most one sound, and both parts should act on the same foreground/background decision. Data-only and notification-only messages, broadcasts, and background notifications should behave exactly as they do now.

The service handles the two parts of an incoming message separately. `onMessageReceived` first passes the notification payload to `showNotificationMessage`, then builds a `JSONObject` from the data map and passes it to `handleDataPayload`. Both helpers run the same check: if `NotificationHelper.isAppInBackground(getApplicationContext())` is false, each one creates a `NotificationHelper` and calls `playDefaultSound()`. Neither helper knows what the other did for the same message.

The result is a duplicated sound. Take a foreground message with notification body "Hi" and data `{action: "own_status_comment"}`. `showNotificationMessage` plays the sound. Then `handleDataPayload` sends the local broadcast, sees the action is not "in_app_review", finds the app still in the foreground, and plays the sound again. The user hears the chime twice for one push. Nothing in the logic needs two sounds. The comments already say that in the foreground "only a sound plays", which describes one sound per message.

There is also a smaller consistency issue. The background check runs twice per message, once in each helper. If the app moves to the background between the two calls, the notification part can play a sound while the data part posts a status-bar notification, or the reverse. A single message should get a single decision.

My plan is for `onMessageReceived` to own the decision. It reads the foreground state once, right after the null check, and passes it to both helpers as a parameter. The helpers stop playing the sound themselves. Each one returns whether its part calls for a sound. `onMessageReceived` combines the two answers and plays the default sound once at the end if either part asked for it. That keeps the sound logic in one place, and it stays easy to see that each message makes at most one sound.

I considered a lighter alternative: keep the helpers as they are and store a "sound already played" field on the service that the second helper checks. That would keep mutable state on a long-lived service object, and it would have to be reset for every message. Returning a boolean keeps the state local to one `onMessageReceived` call. It also allows reading the background state only once, which a flag alone would not fix.

For `showNotificationMessage` the change is simple. In the foreground it returns true. In the background it logs the body with `Logger.logError` exactly as now and returns false. As before, it never posts anything. For `handleDataPayload`, the broadcast still goes out first for every payload, so receivers get the same intents. The in-app review branch returns false, so review payloads still add no sound of their own, as their comment says. The foreground branch returns true in place of calling `playDefaultSound()`. The background branch still builds the MainActivity or SplashActivity intent and shows the plain, single-photo or two-image notification, then returns false. The catch block logs as before and returns false, so a payload that fails partway never triggers a sound. The surrounding try/catch in `onMessageReceived` stays, so a bad payload still cannot crash the service.

Edge cases follow from combining the two answers. A foreground message whose data action is "in_app_review" and which also has a notification payload plays one sound, from the notification part, the same as today. A foreground data-only message plays one sound, as now. A background data-only message posts the status-bar notification and plays nothing, as now. The one behaviour change is the duplicate: a foreground message with both payloads drops from two sounds to one. Timing shifts slightly: the notification part's sound now plays after the data broadcast instead of before it. Nothing depends on that order, because the broadcast is local and the sound is just feedback.

Callers of `onMessageReceived` are unaffected. Its signature stays the same. The test drivers that set the service up through Robolectric and pass built messages, such as a "own_status_comment" push, still compile and reach the same broadcasts and notifications. Both helpers are private, so changing their signatures affects nothing outside this class. I also need to update the javadoc of `showNotificationMessage` and the foreground comment in `handleDataPayload`, because both currently say the helper itself plays the sound.

A test should pin down the count. Using a shadow or a spy on the sound call, a foreground message with both payloads should trigger `playDefaultSound` exactly once. A foreground data-only message should trigger it once, and a foreground "in_app_review" data-only message should trigger it zero times. Tests should also check that the "pushNotification" broadcast still carries the "bundle_push_notif_payload" extra in every case, and that background data messages still post a notification without sound.

@@ -53,10 +53,17 @@
         if (message == null)
             return;
 
+        // Foreground state is read once, so both payloads of one message agree on it, and the
+        // default sound plays at most once even when a message carries both payloads.
+        boolean inForeground = !NotificationHelper.isAppInBackground(getApplicationContext());
+        boolean playSound = false;
+
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + message.getNotification().getBody());
-            showNotificationMessage(message.getNotification());
+            if (showNotificationMessage(message.getNotification(), inForeground)) {
+                playSound = true;
+            }
         }
 
         // Check if message contains a data payload.
@@ -66,10 +73,16 @@
                 // Builds JSON from the string data map. Any failure is logged and dropped, so a
                 // bad payload never crashes the service.
                 JSONObject json = new JSONObject(message.getData());
-                handleDataPayload(json);
+                if (handleDataPayload(json, inForeground)) {
+                    playSound = true;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        }
+
+        if (playSound) {
+            new NotificationHelper(getApplicationContext()).playDefaultSound();
         }
     }
 
@@ -83,16 +96,18 @@
 
 
     /**
-     * Plays the default sound while the app is in the foreground, otherwise only logs the notification body.
-     */
-    private void showNotificationMessage(RemoteMessage.Notification notification) {
-        // In the foreground only a sound plays; nothing is posted for a notification payload in
-        // either case.
-        if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-            new NotificationHelper(getApplicationContext()).playDefaultSound();
-        } else {
-            Logger.logError("Push Notification in background", notification.getBody());
-        }
+     * Asks for the default sound while the app is in the foreground, otherwise only logs the notification body.
+     *
+     * @return true if the caller should play the default sound for this payload.
+     */
+    private boolean showNotificationMessage(RemoteMessage.Notification notification, boolean inForeground) {
+        // In the foreground only a sound plays, and the caller plays it; nothing is posted for a
+        // notification payload in either case.
+        if (inForeground) {
+            return true;
+        }
+        Logger.logError("Push Notification in background", notification.getBody());
+        return false;
     }
 
     /**
@@ -121,8 +136,10 @@
      * Sends push notification to user device.
      *
      * @param jsonObject Json object received from server as push notification.
-     */
-    private void handleDataPayload(JSONObject jsonObject) {
+     * @param inForeground Whether the app was in the foreground when the message arrived.
+     * @return true if the caller should play the default sound for this payload.
+     */
+    private boolean handleDataPayload(JSONObject jsonObject, boolean inForeground) {
         Log.e(TAG, "push json: " + jsonObject.toString());
         try {
             String action = jsonObject.optString("action");
@@ -143,12 +160,12 @@
             // optString returns "" for a missing action, so equals cannot throw. Review payloads
             // stop here with no sound and no notification.
             if (action.equals("in_app_review")) {
-                return;
+                return false;
             }
             // In the foreground the payload reaches screens only through the broadcast above, and
-            // this branch just plays a sound.
-            if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                new NotificationHelper(getApplicationContext()).playDefaultSound();
+            // this branch just asks the caller for a sound.
+            if (inForeground) {
+                return true;
             } else {
                 Intent pushNotification_1;
                 // A tap opens MainActivity directly if a task with it as base exists. Otherwise
@@ -176,8 +193,10 @@
                     }
                 }
             }
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+            return false;
         }
     }
 
